The products screen lists every product as one long "category : product" list, and there is no way to see only one category's products. With many products across several categories, finding the right ones means scrolling the whole list each time. I would like a long press on a row to narrow the list to that row's category, with the screen title showing the category, and a second long press to bring back the full list. Tapping a row in the narrowed list must still open the product that was tapped, and the chosen category should still apply after coming back from the product view.

Right now onCreateView sets the title in tv_logo to "Products", wires a tap handler and starts getProducts. When the response arrives, Gson parses the body into a fresh productList, one "category : product" string is built per entry, and the rows go into an ArrayAdapter on lv_products. The tap handler passes productList plus the tapped position to Fragment_FullScreenProduct. That only works because rows and productList are in the same order, which the header comment states outright. Nothing on the screen can narrow the list, so every category is always mixed together.

The core constraint of the feature is that positional contract. If I narrow the rows but keep handing productList to the full-screen view, position 1 in a narrowed list would open whatever sits at index 1 of the full list, which would be the wrong product. So the list given to Fragment_FullScreenProduct has to be the list the rows were built from. I keep productList as the full parsed response and add a second field, shownList, that holds exactly the products currently displayed, in row order. The tap handler then passes shownList, and position indexes into it as before.

Which category is chosen lives in a field, selectedCategory, with null meaning "show everything". It lives on the fragment rather than in the view because of the back stack. The tap handler uses replace plus addToBackStack, and when the user comes back, this fragment's view is created again and the products are fetched anew. The fragment instance itself is kept by the back stack, so a field survives that round trip while the adapter does not. After the refetch, the response handler filters by the remembered category, and the user lands back on the narrowed list they left.

For the gesture I use setOnItemLongClickListener on the same ListView. The tap already means "open this product", and the layout is inflated from a resource I am not touching, so adding a spinner or a search box would need layout work outside this class. A long press needs nothing new on screen. It toggles: when nothing is selected, it takes shownList.get(position).getFld_category_name() as the category. When a category is already selected, it clears it. Then it rebuilds. It returns true so the press is consumed and does not also fire the tap. A long press can only happen on an existing row, and rows come from shownList, so the get is always in range.

The rebuilding moves out of onResponse into a private showRows method, because both the response and the long press need it. It filters productList into a new shownList, builds the same "category : product" strings from shownList, sets the adapter and updates the title. I build a new ArrayList rather than clearing and refilling the old one. A Fragment_FullScreenProduct that is still on the back stack may hold the previous shownList, and mutating it underneath that fragment would change what it shows. The old code never mutated a list it had handed out, because it always replaced productList, and I keep that property.

The title now follows the filter. It shows the category name when one is chosen and "Products" otherwise. onCreateView sets it the same way through a small showTitle helper, so after returning from the product view the title already names the category while the refetch is running, instead of flashing "Products" first. The back stack name "Products" is unrelated to the title and stays as it is.

There is one edge case that could leave the screen stuck. If the remembered category no longer appears in a fresh response, the filter would produce an empty list. An empty ListView has no rows to long-press, so the user could never clear the filter. showRows therefore drops the selection when the filter matches nothing and shows every product. A second, milder case is a product whose category name is null. A long press on it sets selectedCategory to null, which simply shows all products. That is harmless, and comparing with selectedCategory.equals(...) means null names never crash the filter.

Here is a concrete example. Suppose the server returns Seeds/Hybrid 1, Fertiliser/Urea, Seeds/Hybrid 2. Today the rows are "Seeds : Hybrid 1", "Fertiliser : Urea", "Seeds : Hybrid 2", and tapping row 2 passes the three-item list with position 2, which opens Hybrid 2. Under the new code, with no selection, the behaviour is identical, because shownList holds the same three products in the same order. After a long press on row 0, selectedCategory is "Seeds", the rows are "Seeds : Hybrid 1" and "Seeds : Hybrid 2", and the title reads "Seeds". Tapping row 1 passes the two-item shownList with position 1 and opens Hybrid 2, the product that was tapped. A second long press on either row clears the selection, and the three rows and the "Products" title come back.

Second example: the user narrows to "Seeds", opens a product and presses back. The view is recreated, the title shows "Seeds", and the refetch filters to Seeds again. If the server meanwhile dropped every Seeds product, the response is shown unfiltered and the title returns to "Products".

The header comment and the class Javadoc both describe the tap as handing over the whole list, and the header comment says a row's position is its index in productList. Both become false and need rewriting around shownList and the long press. The comment in the tap handler about "the parsed list" changes the same way. The error path, the request itself and the toast text are untouched, and Act_Home still constructs the fragment with the no-argument constructor, which keeps working.

A test should pin down a few things. With no selection, the rows and the list passed on a tap match the parsed response exactly. After a long press, the tapped position opens the correct product from the narrowed list. A second long press restores all rows. A refetch whose products lack the remembered category falls back to the full list instead of an empty one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list from the server and shows one "category : product" row for each item. A
- * tap hands the whole list and the tapped index to the full-screen product view. onCreateView
- * wires the tap handler before starting the request. The response handler later replaces
- * productList, and the tap handler reads that field only when a row is tapped. Rows are built in
- * list order, so a row's position is also its index in productList.
+ * long press narrows the rows to the pressed row's category, and another long press shows every
+ * product again. A tap hands the shown list and the tapped index to the full-screen product view.
+ * onCreateView wires the handlers before starting the request. The response handler later replaces
+ * productList and rebuilds shownList from it, and the tap handler reads shownList only when a row is
+ * tapped. Rows are built in shownList order, so a row's position is also its index in shownList.
  */
 package com.fennetia.making;
 
@@ -33,19 +34,24 @@
 import java.util.ArrayList;
 
 /**
- * Lists the products with their categories. A tap opens them in Fragment_FullScreenProduct at the
- * tapped one, on the back stack under "Products".
+ * Lists the products with their categories, optionally narrowed to one category by a long press. A
+ * tap opens the shown products in Fragment_FullScreenProduct at the tapped one, on the back stack
+ * under "Products".
  */
 public class Fragment_Category_Product extends Fragment {
 
     View rootView;
     ListView lv_products;
     ArrayList<ProductDetails> productList = new ArrayList<>();
+    /** Category the rows are narrowed to, or null when every product is shown. */
+    String selectedCategory;
+    /** Products currently shown as rows; a row's position is its index here. */
+    ArrayList<ProductDetails> shownList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_category_product, container, false);
-        ((TextView) getActivity().findViewById(R.id.tv_logo)).setText("Products");
+        showTitle();
         lv_products = rootView.findViewById(R.id.lv_products);
         lv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,9 +59,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 Fragment_FullScreenProduct fragment_fullScreenProduct = new Fragment_FullScreenProduct();
-                // Passes the list object current at tap time, which after the load is the parsed
-                // list, and the "position" in the bundle indexes into it.
-                fragment_fullScreenProduct.setMyArrList_product_details(productList);
+                // Passes the shown list object current at tap time, which after the load holds the
+                // rows' products in row order, and the "position" in the bundle indexes into it.
+                fragment_fullScreenProduct.setMyArrList_product_details(shownList);
                 fragment_fullScreenProduct.setArguments(bundle);
                 // replace plus addToBackStack lets back return here; this fragment's view is then
                 // created again, so the products are fetched anew.
@@ -63,6 +69,20 @@
                         .replace(R.id.content_frame, fragment_fullScreenProduct)
                         .addToBackStack("Products")
                         .commit();
+            }
+        });
+        lv_products.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press narrows the rows to the pressed row's category, or shows every
+                // product again when the rows are already narrowed.
+                if (selectedCategory == null) {
+                    selectedCategory = shownList.get(position).getFld_category_name();
+                } else {
+                    selectedCategory = null;
+                }
+                showRows();
+                return true;
             }
         });
         getProducts();
@@ -80,13 +100,7 @@
                         // one held before.
                         productList = new Gson().fromJson(response, new TypeToken<ArrayList<ProductDetails>>() {
                         }.getType());
-                        ArrayList<String> rows = new ArrayList<>();
-                        for (ProductDetails productDetails : productList) {
-                            // Example: category "Seeds" and product "Hybrid 1" give the row "Seeds
-                            // : Hybrid 1".
-                            rows.add(productDetails.getFld_category_name() + " : " + productDetails.getFld_product_name());
-                        }
-                        lv_products.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, rows));
+                        showRows();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -99,4 +113,34 @@
         // callback Volley runs.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Rebuilds shownList from productList, keeping only selectedCategory's products when one is
+     * chosen, and shows one "category : product" row per entry. If no product has that category the
+     * choice is dropped and every product is shown.
+     */
+    private void showRows() {
+        // A new list is built so a list already handed to the full-screen view is never changed.
+        shownList = new ArrayList<>();
+        for (ProductDetails productDetails : productList) {
+            if (selectedCategory == null || selectedCategory.equals(productDetails.getFld_category_name())) {
+                shownList.add(productDetails);
+            }
+        }
+        if (shownList.isEmpty() && selectedCategory != null) {
+            selectedCategory = null;
+            shownList = new ArrayList<>(productList);
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (ProductDetails productDetails : shownList) {
+            // Example: category "Seeds" and product "Hybrid 1" give the row "Seeds : Hybrid 1".
+            rows.add(productDetails.getFld_category_name() + " : " + productDetails.getFld_product_name());
+        }
+        lv_products.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, rows));
+        showTitle();
+    }
+
+    private void showTitle() {
+        ((TextView) getActivity().findViewById(R.id.tv_logo)).setText(selectedCategory == null ? "Products" : selectedCategory);
+    }
 }
